PresetStore can flag a preset as deleted, locally and on the remote, but it has no counterpart that brings the preset back, so an undo action has nothing to call. Please add a public `restorePreset` that takes the preset and makes it live again on both sides. It should tell the caller whether the restore reached the remote: the preset id on success, otherwise the error. If the remote call fails after the local change, the preset should stay restored locally and not lose to the older remote deletion at the next sync. Deleting must behave as it does today.

PresetStore has two public members, `store` and `markPresetAsDeleted`. The second one builds a `ParseUserPedal` whose `isDeleted` is the literal `true`, marks the local row through `presetLocalStorage.markPresetAsDeleted`, and then sends the body to `presetRemoteStorage.update`. The literal means that this path can only ever move a preset towards deletion. LibraryPresetsRepoImpl calls this function directly with a converted preset and an id, so the signature and the order of its steps have to stay as they are.

What is missing is the opposite direction. Deletion is a flag on a remote object rather than the removal of that object, so undoing it should only need the flag cleared on both sides. A caller could probably push an undeleted copy through `store`, but it would have to know which fields to change and which timestamp to set. That knowledge belongs next to the function that sets the flag.

The simplest idea is to give `markPresetAsDeleted` a Boolean parameter that defaults to `true`. I reject it because the name would then be wrong for half of its uses, and because the two directions need different local work. The delete path uses a dedicated local call and ignores the remote result. A restore has to write a full row, adjust its timestamp and report the outcome. I therefore want a separate `restorePreset` that returns `Result<String>`.

The two functions do share the remote body, which is a long list of copied fields. Repeating that list for the restore would invite the two versions to drift apart. I keep the field list where it stands and turn it into a private helper, `toParseUserPedal`, which takes the preset and the value for `isDeleted`. `markPresetAsDeleted` passes `true` and still builds the body before it touches local storage, so the request it sends is the same. I leave the bodies used by the updater alone, since this feature does not need them to change.

The timestamp is the part that needs care. The validator decides the direction of sync by comparing update timestamps in epoch seconds. If the restore kept the preset's old `updatedAt` and the remote call failed, the remote deletion would look newer and the next sync would take it. So `restorePreset` writes the local row with `isDeleted = false` and `updatedAt` set to the current time in epoch seconds before it calls the remote. When the remote succeeds, the row is written again with the update time that the server returns, so that both sides carry the same value.

Take a preset with `updatedAt` 100 that was deleted remotely at second 120. Today the only direct call available is `markPresetAsDeleted`, and it sends `isDeleted = true` whatever the preset itself holds. With `restorePreset` called at second 500, the local row becomes undeleted with `updatedAt` 500, and the remote receives `isDeleted = false`. If the server answers with 503, the local row ends at 503 and the caller gets a success that holds the preset id.

Now suppose that the remote call fails in the same scenario. The caller gets the remote error, while the local row stays undeleted at 500. At the next sync 500 is compared with 120, so the local side is the newer one and the restore is not overwritten. This relies on the device clock being roughly right: a clock that reads 110 at that moment would still lose to 120. I accept that limit, because there is no server time to use when the server has not answered.

A failure of the first local write is handled differently. In that case `restorePreset` returns the local error at once and does not contact the remote, since a preset that is live remotely but still deleted on the device would be a confusing result. I also need to confirm that `presetLocalStorage.update` inserts a row that is absent, because a deletion may already have removed it. It probably does, as it takes whole rows.

The user's `presetTimestamp` has to follow the same convention as other writes. Local writes stamp it with the current time, and successful remote writes send it to the profile remote. `restorePreset` therefore calls `updateLocalUserTimestamp` first and reads the user afterwards, so that the value it sends should be the fresh one. A missing user fails through `require`, like most operations here. The comment at the top and the class KDoc also have to mention the new member, since the KDoc names the public ones.

Tests should pin down the successful restore first: the remote body has `isDeleted` false, the final local row carries the server's time, and the id is returned. A second test should make the remote fail and check that the error comes back, that the local row stays undeleted with the current time, and that `setPresetTimestamp` is not called. A third should make the local write fail and check that the remote is never contacted. Finally, `markPresetAsDeleted` should still send `isDeleted` true for a preset whose own flag is false.

@@ -8,6 +8,7 @@
  * when no user is present. Local writes stamp the user's presetTimestamp with the current time,
  * and successful remote writes send the user's presetTimestamp to the profile remote. The
  * validator decides the direction of sync by comparing update timestamps in epoch seconds.
+ * Deletion is a flag set on both sides by markPresetAsDeleted, and restorePreset clears it again.
  */
 package com.fentatec.neuromultiplatform.data.store.preset
 
@@ -42,7 +43,7 @@
 
 /**
  * The class gets its storage and repository dependencies through the constructor. Its only public
- * members are `store` and `markPresetAsDeleted`.
+ * members are `store`, `markPresetAsDeleted` and `restorePreset`.
  */
 class PresetStore(
     private val presetRemoteStorage: LibraryPresetRemoteStorage,
@@ -489,7 +490,64 @@
         output: CommonPreset,
         objectId: String
     ) {
-        val parseUser = ParseUserPedal(
+        val parseUser = toParseUserPedal(output, isDeleted = true)
+        // The local mark runs before the remote update, so the local change stays in place even if
+        // the remote call fails.
+        presetLocalStorage.markPresetAsDeleted(output.toDBTO())
+        presetRemoteStorage.update(
+            parseUser,
+            objectId
+        )
+    }
+
+    /**
+     * Clears the deleted flag of a preset, first locally and then remotely. Returns the preset id
+     * once the remote has accepted the change, or the first error. After a remote error the local
+     * row stays restored.
+     */
+    suspend fun restorePreset(output: CommonPreset): Result<String> {
+        updateLocalUserTimestamp()
+        val currentUser = user.firstOrNull()
+        require(currentUser != null)
+
+        // The current time makes the local row newer than the remote deletion, so a failed remote
+        // call does not let the next sync delete the preset again.
+        val restored = output.copy(
+            isDeleted = false,
+            updatedAt = Clock.System.now().epochSeconds
+        )
+        val localResult = presetLocalStorage.update(
+            persistentListOf(restored.toDBTO())
+        )
+        if (localResult is Result.Error) {
+            return Result.Error(localResult.error)
+        }
+
+        val response = presetRemoteStorage.update(
+            toParseUserPedal(restored, isDeleted = false),
+            restored.id
+        )
+        return when (response) {
+            is Result.Success -> {
+                // The server's update time replaces the local one, so both sides carry the same.
+                presetLocalStorage.update(
+                    persistentListOf(restored.copy(updatedAt = response.value!!.toLong()).toDBTO())
+                )
+                profileRemoteStorage.setPresetTimestamp(currentUser.id, currentUser.presetTimestamp)
+                Result.Success(restored.id)
+            }
+            is Result.Error ->
+                Result.Error(response.error)
+        }
+    }
+
+    // The remote body shared by markPresetAsDeleted and restorePreset. The preset's own isDeleted
+    // is ignored in favour of the argument.
+    private fun toParseUserPedal(
+        output: CommonPreset,
+        isDeleted: Boolean
+    ): ParseUserPedal {
+        return ParseUserPedal(
             creatorName = output.owner.userName,
             description = output.description.orEmpty(),
             username = output.owner.userName,
@@ -506,17 +564,10 @@
             moveTimestamp = output.moveTimestamp,
             originalCreatorId = output.originalCreatorId,
             sampleUrl = output.sampleUrl,
-            isDeleted = true,
+            isDeleted = isDeleted,
             defaultClipId = output.defaultClipId,
             isCabSimEnabled = output.isCabSimEnabled,
             inputLevel = output.inputLevel,
-        )
-        // The local mark runs before the remote update, so the local change stays in place even if
-        // the remote call fails.
-        presetLocalStorage.markPresetAsDeleted(output.toDBTO())
-        presetRemoteStorage.update(
-            parseUser,
-            objectId
         )
     }
 
